The GMemory button crashes when a destination has no location, even though the list deliberately carries missing locations as null. If the screen was opened without a received item, it sends an empty registration request. Entries without a location should be registered without coordinates. An empty list should show an error instead.

In addGMemory every non-footer entry is turned into a GMemoryInfo. The location is read with `((String) item.map.get("location")).split(",")`. The list builder copies a missing "location" key as null, so any destination without a location throws a NullPointerException when the user taps the register button. The code already treats a malformed location as "no coordinates": when the split does not give two parts, paramlat and paramlon stay "". A missing location should end up on that same path rather than crash.

The second gap is at the end of the loop. gmemAsyncTask.execute runs whether or not any entry went through setgMemories. When the activity starts without a "formItem", the list is empty, so the "02003" request is sent with nothing in it. The server answer is then probably reported through the generic result handling. I want to count the entries handed to the task and, when the count is zero, show handleError(R.string.dlg_msg_error_default) and return without executing. I prefer counting over checking formData up front. A count reflects exactly what was queued, so the footer skip and any later filtering are covered automatically.

I considered skipping entries without a location altogether. That would drop a name, address and telephone number that the user can still use. It would also differ from how malformed locations are handled today, so I keep those entries and send empty coordinates. Truncation, the telno handling and the result codes "002000" and "102001" stay as they are.

Take an entry whose location is null. Today the split throws. Afterwards locationStr is an empty array, so its length is not 2 and both coordinates are sent as "". An entry with "35.0,139.0" behaves as before. An empty formData today executes a request with no memories. Afterwards no request is made and the default error dialog appears. A test should pin down three things: a null location gives empty coordinates without an exception, a two-part location is still converted, and an empty list never reaches execute.

@@ -299,6 +299,8 @@
 		String name = null;
 		String address = null;
 		String telno;
+		// 登録対象件数
+		int count = 0;
 		// Loop
 		for (FormItem item : formData) {
 
@@ -322,9 +324,11 @@
 				address = ((address.length() > 100) ? address.substring(0, 100)
 						: address);
 			}
-			// The location is expected as "lat,lon"; when splitting gives anything other than two
-			// parts, both coordinates are sent as "".
-			String locationStr[] = ((String) item.map.get("location")).split(",");
+			// The location is expected as "lat,lon"; when it is missing or splitting gives
+			// anything other than two parts, both coordinates are sent as "".
+			String location = (String) item.map.get("location");
+			String locationStr[] = (location != null) ? location.split(",")
+					: new String[0];
 
 			String paramlat = "";
 			String paramlon = "";
@@ -343,6 +347,13 @@
 			geInfo.setAddress(address);
 			geInfo.setTelNo(telno);
 			gmemAsyncTask.setgMemories(geInfo);
+			count++;
+		}
+
+		// 登録対象が無い場合は要求せずエラー表示
+		if (count == 0) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
 		}
 
 		// リクエスト実行
